Loading a device's images more than once on the same screen model appends the whole listing again, so every file shows up twice and the first day header of the new part never gets its counts. A device file that is neither an image nor a video can also leave a day header with nothing under it. Each load should give exactly what is in the folder now: one header per day that has images or videos, with counts that match. Files the user has ticked should stay ticked after a reload, and the delete state should still be right.

The present load has two faults that come from the same place. getDeviceImages walks the sorted files and appends headers and items straight into medias while it keeps a running tally in a Media object. medias belongs to the view model and outlives the call, yet the walk is written as if the list were always empty at the start. It also opens a header for a file before it knows whether the file is something it can show.

Take the repeated load first. Nothing empties medias in that function, and its own comment says as much. A view model normally survives the recreation of its screen, and DeviceImagesActivity is the activity bound to this one. If it asks for the images each time it is created, which is probable but still has to be checked, one configuration change is enough to trigger a second load.

The second load is worse than plain duplication, because the tally starts with pos at 0. That is right only when the first header really lands at index 0. On a second run the new header goes to the end of the list, while the counts for its day are written into medias[0], the header from the first run. The new header therefore keeps whatever counts a fresh section starts with, presumably zero.

With values: the folder holds one jpg and one mp4 from the same day. The first load gives three sections, a header with 1 image and 1 video and then the two items. The second load under the present lines gives six. The header at index 0 is written again with 1 and 1, the header at index 3 is never written, and both files are listed twice. Under the new lines the second load gives the same three sections as the first.

The empty header has a simpler cause. The date comparison runs before the when that sorts files by ending, and the when has no branch for anything else. A file that matches neither ending adds no item, but its date has already opened a day. The comment in those lines admits that the counts then stay at zero.

Again with values: the same jpg and mp4, plus a txt file whose name also starts with the device id and which was written a day later. Files are sorted newest first, so the txt comes first. Today the list has four sections: a header for the later day with 0 images and 0 videos, then the earlier day's header with 1 and 1, then two items. With the new code the later day disappears and three sections remain.

I could patch this by calling medias.clear() at the top and skipping unknown files before the date check. That cures both symptoms, but clearing inside the IO block would change a list that the adapter on screen probably shares while that screen may still be drawing from it. It would also keep the position bookkeeping, where counts are written back on a date change and once more at the last index. That bookkeeping is what went wrong, so I prefer not to need it.

Instead the scan groups the sorted files by formatted date, and each group becomes a header followed by its items. groupBy keeps keys in the order in which they first appear, so days still run from newest to oldest, and files keep their sorted order within a day. The comparator stays as it is. The header's counts come from the very beans listed beneath it, so there is no index to get wrong and no last day to flush separately.

Deciding what kind of file something is moves into one small function that answers 2, 3, 4 or nothing. The rules do not move: the path is still tested for ending in mp4 without a dot, a name containing yitong still gives 4, and png, jpeg and jpg still need their dot and lower case. A day whose files all answer nothing yields no sections at all, header included.

Replacing the list raises a question that appending never did. Today the old items stay in medias along with their checked state, even if a fresh unchecked copy follows them. Building every bean anew would silently drop the user's ticks. So before the scan starts I collect the beans already in medias by path, and the new listing uses the existing bean for a path it knows. The checked flag travels with the bean, and I do not have to copy it.

Reuse needs one condition. A bean carries the date it was created with, and a file can be rewritten on a later day under the same path. Putting the old bean under the new day's header would leave its time out of step with that header, and anything that matches items to headers by date would miss it. The bean is therefore reused only when its time equals the group's date; otherwise a fresh one is made, which presumably starts unticked.

For the same reason the delete state can go stale: a ticked file may have left the folder, or changed its day, between two loads. After publishing the adapter I call isDelete again, but only when mDelete currently holds true. A first load therefore sends observers nothing that they do not get today, while a reload that loses the last ticked file turns the state to false.

Threading becomes simpler to reason about. The IO block returns its own list and touches neither medias nor the beans' flags. medias is emptied, refilled and handed to the new adapter on the scope's main thread, with no suspension in between, so a half-filled list is never published. If two loads overlap, each has its own result and the later one to finish replaces the other. medias remains the same list instance, and a missing folder still yields an adapter, now over an empty list even on a reload.

A test should put files with fixed modification times in the media folder and check the sections in order. The cases worth pinning are a second load giving the same sections and counts as the first, a lone txt file giving no header, two days each giving their own counts, a ticked bean staying ticked across a reload, and mDelete going from true to false once the only ticked file is gone. Media keeps its constructor, but the scan no longer uses it, so its description has to say what pos means now.

@@ -4,7 +4,8 @@
  * adapter in mAdapter. Call getDeviceImages first: deleteMedia, isDelete, openDialog and isAll all
  * read the adapter's data and do nothing useful before it exists. Deleting removes checked files
  * from disk and from the list, then lowers the matching day headers' counts and drops headers left
- * at zero.
+ * at zero. Calling getDeviceImages again rescans the folder and replaces the list; files that are
+ * still there under the same day stay checked.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -28,8 +29,8 @@
 class DeviceImagesViewModel(application: Application) : MiddleViewModel(application) {
 
     /**
-     * Running tally for one day: the video and image counts, the index of that day's header in
-     * medias, and the formatted date that the header is keyed by.
+     * Running tally of what a delete takes from one day: the video and image counts, and the
+     * formatted date that the day's header is keyed by. pos is not needed for that and stays 0.
      */
     class Media(var videoNum: Int, var imageNum: Int, var pos: Int, var date: String)
 
@@ -45,73 +46,33 @@
         }
     fun getDeviceImages() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The listing runs on the IO dispatcher and appends to medias, which nothing here
-                // clears.
+            // The beans listed so far, by path, so that a reload keeps their checked state.
+            val known = medias.filter { !it.isHeader }.associate { it.t.path to it.t }
+            val sections = withContext(Dispatchers.IO) {
+                // The listing runs on the IO dispatcher and returns a list of its own; medias is
+                // only changed on the main thread, once the scan is complete.
                 val dir = mApplication.getExternalFilesDir("media")
                 if (dir != null && dir.exists()) {
                     dir.listFiles()!!
                             .filter { it.isFile }
                             .filter { it.name.startsWith(did ?: "unKnow") }
-                            .sortedWith { t1, t2 -> ((t2.lastModified() / 1000) - (t1.lastModified() / 1000)).toInt() }.apply {
-                                if (isNotEmpty()) {
-                                    // Files are grouped by day; each day starts with a header section holding the counts
-                                    val media = Media(0, 0, 0, TimeFormat.formatTimeYMD(this[0].lastModified()))
-                                    medias.add(DeviceMediaSection(true, media.date))
-
-                                    for (i in indices) {
-                                        val file = this[i]
-                                        val date = TimeFormat.formatTimeYMD(file.lastModified())
-                                        // On a date change, the finished day's counts are written
-                                        // into its header, a new header is added, and the tally is
-                                        // reset to point at it. Example: dates A, A, B give header
-                                        // A (2 images), two items, header B, one item.
-                                        if (media.date != date) {
-                                            medias[media.pos].apply {
-                                                imageNum = media.imageNum
-                                                videoNum = media.videoNum
-                                            }
-                                            medias.add(DeviceMediaSection(true, date))
-                                            media.apply {
-                                                this.date = date
-                                                pos = medias.size - 1
-                                                videoNum = 0
-                                                imageNum = 0
-                                            }
-                                        }
-                                        // Media types: 2 image, 3 video, 4 "yitong" video
-                                        when {
-                                            // Matches "mp4" without a dot. Files matching neither
-                                            // branch add no item, but they can still open a day
-                                            // header whose counts stay at zero.
-                                            file.absolutePath.endsWith("mp4") -> {
-                                                ++media.videoNum
-                                                val type = if (file.name.contains("yitong")) 4 else 3
-                                                medias.add(DeviceMediaSection(ImageBean(date, type, file.path)))
-                                            }
-                                            file.absolutePath.endsWith(".png") ||
-                                            file.absolutePath.endsWith(".jpeg") ||
-                                            file.absolutePath.endsWith(".jpg") -> {
-                                                ++media.imageNum
-                                                medias.add(DeviceMediaSection(ImageBean(date, 2, file.path)))
-                                            }
-                                        }
-                                        // The last day is flushed here because no later date
-                                        // change will write its counts.
-                                        if (i == this.size - 1) {
-                                            medias[media.pos].apply {
-                                                imageNum = media.imageNum
-                                                videoNum = media.videoNum
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                }
-            }
+                            .sortedWith { t1, t2 -> ((t2.lastModified() / 1000) - (t1.lastModified() / 1000)).toInt() }
+                            // Days keep the order of the sorted files, newest first
+                            .groupBy { TimeFormat.formatTimeYMD(it.lastModified()) }
+                            .flatMap { (date, files) -> daySections(date, files, known) }
+                } else {
+                    emptyList<DeviceMediaSection>()
+                }
+            }
+            medias.clear()
+            medias.addAll(sections)
             // Runs after withContext returns. The adapter is built even when the folder is missing
             // or no file matched.
             mAdapter.value = DeviceImageAdapter(R.layout.item_device_media, R.layout.item_device_media_header, medias)
+            // A checked file may be gone since the last load
+            if (mDelete.value == true) {
+                isDelete()
+            }
 
         }
 
@@ -217,6 +178,36 @@
         return mAdapter.value?.getAll() ?: false
     }
 
+    /**
+     * Media types: 2 image, 3 video, 4 "yitong" video, null for a file that is not listed.
+     * Matches "mp4" without a dot.
+     */
+    private fun mediaType(file: File): Int? = when {
+        file.absolutePath.endsWith("mp4") -> if (file.name.contains("yitong")) 4 else 3
+        file.absolutePath.endsWith(".png") ||
+        file.absolutePath.endsWith(".jpeg") ||
+        file.absolutePath.endsWith(".jpg") -> 2
+        else -> null
+    }
+
+    /**
+     * One day's header, with the counts of its items, followed by those items. Empty when the day
+     * has no image or video. A bean from known is used again if it belongs to the same day.
+     */
+    private fun daySections(date: String, files: List<File>, known: Map<String, ImageBean>): List<DeviceMediaSection> {
+        val beans = files.mapNotNull { file ->
+            mediaType(file)?.let { type ->
+                known[file.path]?.takeIf { it.time == date } ?: ImageBean(date, type, file.path)
+            }
+        }
+        if (beans.isEmpty()) return emptyList()
+        val header = DeviceMediaSection(true, date).apply {
+            imageNum = beans.count { it.type == 2 }
+            videoNum = beans.count { it.type != 2 }
+        }
+        return listOf(header) + beans.map { DeviceMediaSection(it) }
+    }
+
     override fun onCleared() {
         // Lets the adapter release its resources before the base class clears.
         mAdapter.value?.onClear()
